Every use of the detail screen's 更多 menu in these tests confirms the follow-up question, so nothing shows that an unanswered reboot or device deletion stays harmless. We need cases proving that without confirmation no request is sent and the detail screen stays.

The `act` helper already takes a `confirm` flag. When the flag is false it opens the device's detail screen (or reuses one already open), opens 更多 and taps the action, then stops. Every test passes true, though. The suite shows that confirmed reboots, deletions and unbinds send the right bodies, but it never shows the opposite: that tapping a destructive action alone does nothing until the user agrees. A regression that fired the request straight from the menu tap would still pass every existing case, because those cases confirm right away anyway.

I want two short cases that call `act(..., false)` and assert that the matching body was never sent. The file already checks a missing request with `assertNull(body(...))`, as in the blank-name and passageway cases, so I reuse that instead of inventing a cancel step. I don't know of a cancel helper in `DeviceSteps`, and leaving the dialog open is exactly the state I want to check. For reboot I use 入口客流(南京路旗舰店), because `rebootAsksTheDevice` shows it accepts a confirmed reboot. That way a missing body can only come from the missing confirmation, not from the offline refusal that 二楼客流 would trigger. For deletion I use 二楼客流(淮海路店), the device `deletedDeviceLeavesTheList` deletes once confirmed.

Each case also asserts that the current screen is still a `DeviceDetailsActivity`. The confirmed deletion in `deletedDeviceLeavesTheList` ends on `DeviceMangerActivity`, so this check pins down that no navigation happened either. With the question open, `driver.current()` probably still reports the detail activity, since the dialog belongs to it. I avoid checking the toast, because I can't be sure what `AppDriver.toast()` returns when none was shown. I also don't go back to the list, since a back press would probably only close the dialog.

For example, act("入口客流(南京路旗舰店)", "重启", true) sends {"deviceId":"5001"} to ordered/device/reboot. With false, body("ordered/device/reboot") must be null. The header comment lists what the tests cover, so it gains a sentence about unconfirmed actions.

@@ -3,7 +3,7 @@
  * renaming through the name row, and the reboot, delete-network, unbind and delete actions of the
  * 更多 menu. act drives that menu from either the list or an open detail screen. Each test checks
  * the toast, the request body and the screen the app ends on, including refusals of a blank name
- * and of rebooting an offline device.
+ * and of rebooting an offline device. Rebooting or deleting left unconfirmed must send nothing.
  */
 package ec.mrjtools.mine.device;
 
@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void unconfirmedRebootSendsNothing() throws Exception {
+        openDevices();
+        // 入口客流 accepts a confirmed reboot, so only the unanswered question keeps it from being sent.
+        act("入口客流(南京路旗舰店)", "重启", false);
+
+        assertNull(body("ordered/device/reboot"));
+        assertTrue(driver.current() instanceof DeviceDetailsActivity);
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsTheDevice() throws Exception {
+        openDevices();
+        act("二楼客流(淮海路店)", "删除设备", false);
+
+        // Without confirming, no delete is sent and the app does not return to the list.
+        assertNull(body("ordered/device/delete"));
+        assertTrue(driver.current() instanceof DeviceDetailsActivity);
+    }
+
+    @Test
     public void deletedNetworkLeavesNoSettings() throws Exception {
         openDevices();
         tap("收银台人脸(南京路旗舰店)");
